When a bundled event package fails to install, whether it cannot be read, cannot be parsed, or the database refuses it, the unpacker moves past it and forgets it. The only way to try it again is to build a fresh unpacker, which installs every other bundled package a second time. Startup code also cannot tell whether a false result means "failed" or "nothing left". The unpacker should keep track of the packages that did not install and let the caller list them and retry just those, without touching packages that already went in.

Today the constructor gathers the asset paths under "events", sorted by name and filtered to the .json ending. next() takes the package at the current index, moves the index forward and then tries the install. It returns whatever installEventPackage returns. On an IOException or JSONException it logs, tells the delegate through processDidError and returns false. The header comment puts it plainly: every package is tried at most once per unpacker. A failed package is simply gone.

That has two consequences. First, next() returns false in three different situations: the database declined the package, the asset could not be read or parsed, or the list is exhausted. A caller that loops over getCount() calls, as the startup code probably does, cannot tell these apart afterwards. Second, nothing records which packages failed, so a retry means building a new BundledEventUnpacker. Its list starts at index zero again, so it reinstalls every package that already succeeded.

What I want is for the unpacker to remember which paths did not install, expose them, and offer one call that tries only those again. The forward-only index stays exactly as it is. next() keeps its contract of one package per call, false once the list is exhausted, and the same delegate notifications. Existing callers doing isEmpty(), getCount() and next(delegate) see the same results.

The code suggests two alternatives. One is to stop moving the index on failure, so the next call retries the same package. That would make a permanently broken asset block every package after it, and the documented rule that the fourth call on three packages returns false would no longer hold. The other is to append failed paths back onto the packages list. That would change getCount() partway through and blur what "count" means. A separate failed list avoids both problems: packages stays the fixed, sorted set, and next keeps its meaning.

To avoid duplicating the read-parse-install-catch block, I move it into a private install(asset, delegate) method. Both next() and the new retry path use it. The catch body stays as it is, with the same error log, the same processDidError call with the exception message, and the same false result. The only thing that changes is the method name passed to CCLogger.error, which becomes "install" because the same code now also runs during retries. Only log readers would notice. next() now takes the path, calls install, adds the path to failed when the result is false, and returns the result.

A failure means install returned false, whether from a caught exception or from installEventPackage returning false. The javadoc on next() already says the return value is whether the event was installed, so a false return from the database counts as not installed too. Treating both the same way means the failed list answers one question: which bundled packages are not in the database as far as this unpacker knows.

The retry method copies the failed list, clears it, and runs install on each copied path in order. Successes are counted and failures go back onto the list. It returns the number that installed on this attempt. Working from a copy matters: failures are added back to failed during the loop, and iterating over failed itself while adding to it would throw a ConcurrentModificationException. The failed list fills in the order next() walks packages, which is the sorted order, so retries happen in the same name order as the first pass.

Callers also need a way to know when the first pass is finished without counting calls themselves, and a way to read the failures. So I add hasNext(), which is true while next is below packages.size(), plus getFailedCount() and getFailed(). getFailed() returns an unmodifiable copy so callers cannot corrupt the internal state. That is the one new import, java.util.Collections.

Here is an example. Suppose the assets are a.json, b.json and c.json, and b.json holds malformed JSON. Today the three next() calls give true, false and true, and a fourth gives false. Afterwards nothing records that "events/b.json" is missing, and a new unpacker would install a and c again. With the change, the three calls still give true, false and true, and the fourth still gives false. hasNext() is now false, getFailedCount() is 1 and getFailed() is ["events/b.json"]. Calling the retry on that unpacker reads b.json once more, reports the JSON error to the delegate again, returns 0, and b.json stays failed.

In a second example, the database returns false for c.json on the first pass because of some transient state. The failed list is then ["events/c.json"]. A retry that now succeeds returns 1 and leaves the failed list empty.

Edge cases: if listing the folder throws, packages is empty. hasNext() is false, next() returns false, the failed list stays empty and a retry returns 0 without touching the delegate. Calling the retry before the first pass finishes is allowed. It only covers failures recorded so far, and later failures from next() are appended as usual. Because the retry clears the list before installing, a package that fails again appears once, not twice.

Comments have to follow the code. The header sentence saying every package is tried at most once per unpacker becomes false, so I reword it to say next() tries each package once and failures are kept for a later retry. The comment in next() about skipping rather than retrying, and the catch comment saying the package "still counts as used", also need updating to mention the failed list.

A test should pin down several things. With three packages and one bad asset, the results of next() are unchanged, the fourth call still returns false, and hasNext() switches to false after the third call. The failed list holds exactly the bad path. A retry that fails again returns 0 and keeps the path exactly once, while a retry that succeeds empties the list. Packages that succeeded are never installed a second time by the retry.

@@ -2,8 +2,9 @@
  * Collects the JSON event packages shipped under the "events" assets folder once, in the
  * constructor, and installs them one per call to next(). Each package is read whole, parsed into a
  * JSONObject and passed to DatabaseManager.installEventPackage together with the caller's
- * delegate. The position in the list only moves forward, so every package is tried at most once
- * per unpacker.
+ * delegate. The position in the list only moves forward, so next() tries every package once;
+ * packages that do not install are remembered and can be tried again as a group, without touching
+ * the packages that already went in.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Index of the next package to install, from 0 up to the package count.
      */
     private int next;
+    /**
+     * Packages that did not install, in the order they were tried.
+     */
+    private final List<String> failed = new ArrayList<String>();
 
     public BundledEventUnpacker()
     {
@@ -77,6 +83,27 @@
     }
 
     /**
+     * @return whether next() still has a package it has not tried
+     */
+    public boolean hasNext()
+    {
+        return next < packages.size();
+    }
+
+    public int getFailedCount()
+    {
+        return failed.size();
+    }
+
+    /**
+     * @return the asset paths of the packages that did not install, in the order they were tried
+     */
+    public List<String> getFailed()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failed));
+    }
+
+    /**
      * Installs the next bundled event; the delegate hears its progress. Nothing happens once all are
      * done.
      *
@@ -88,18 +115,54 @@
         {
             return false;
         }
-        // The index moves before the install, so a package that fails is skipped on the next call
-        // rather than retried; with three packages, the fourth call returns false.
+        // The index moves before the install, so a package that fails is not tried again by the
+        // next call; it is kept among the failed packages instead. With three packages, the fourth
+        // call returns false.
         String asset = packages.get(next++);
+        boolean installed = install(asset, delegate);
+        if (!installed)
+        {
+            failed.add(asset);
+        }
+        return installed;
+    }
+
+    /**
+     * Tries every package that has failed so far once more, in the order they were tried; the
+     * delegate hears the progress of each. Packages that install now no longer count as failed.
+     *
+     * @return how many of the failed packages were installed this time
+     */
+    public int retryFailed(ILongRunningProcessDelegate delegate)
+    {
+        List<String> retry = new ArrayList<String>(failed);
+        failed.clear();
+        int installed = 0;
+        for (String asset : retry)
+        {
+            if (install(asset, delegate))
+            {
+                installed++;
+            }
+            else
+            {
+                failed.add(asset);
+            }
+        }
+        return installed;
+    }
+
+    private boolean install(String asset, ILongRunningProcessDelegate delegate)
+    {
         try
         {
             return new DatabaseManager().installEventPackage(new JSONObject(DatabaseHelper.readAsset(ApplicationDelegate.getContext(), asset)), delegate);
         }
         catch (IOException | JSONException e)
         {
-            CCLogger.error(TAG, "next", "cannot read " + asset, e);
-            // Read and parse failures reach the delegate as an error, and the package still counts
-            // as used.
+            CCLogger.error(TAG, "install", "cannot read " + asset, e);
+            // Read and parse failures reach the delegate as an error, and the package counts as
+            // failed.
             delegate.processDidError(this, e.getMessage(), e);
             return false;
         }
